The test support for the mine screens spells out the same recursive walk over a view tree three separate times: once to gather texts, once to find a text and once to gather wheels. The walks are written differently, so a reader must compare them to see that they visit views in the same order. The scenario helpers also repeat the long way from a screen to its views, and both picker confirmations. Please have each of these said once. Everything the tests call today must keep its signature, its results and its order.

There are three hand-written walks here. The private collect appends the text of every TextView to a StringBuilder, findText returns the first TextView whose text equals the one asked for, and wheels adds every WheelView to a list the caller passes in. All three test the current view, then go through the children of a ViewGroup by index from zero. Only the thing done with a matching view differs.

The cause is that each helper binds the traversal to its own result: a builder, an early return, a list. None of them can be reused by the next, so each new question about a screen costs another recursion. The costs are small individually, but order matters here, because findText means the first match and newPetForm takes wheels.get(0). That order should be stated in one place, not inferred from three loops that happen to agree.

The common part is to gather the views of a given type, in order, starting with the view itself. So I turn collect into a generic walk that takes a Class and a list, and put a small views method before it that makes the list and returns it. Class.isInstance and Class.cast do what the instanceof checks and casts do now, including accepting subclasses, so an EditText or a button still counts as a TextView.

With that, texts is a loop over the TextViews that appends each text and a newline, and findText is a loop that returns the first equal one. The wheels method has to keep its signature, because a test hands it a decor view and its own list and then turns the first wheel by three rows. It passes that list straight to collect, so it still adds to whatever the list already holds and does not replace anything.

Take a vertical group with a TextView showing 姓名 followed by an inner group holding a TextView showing 李先生. Today texts visits the outer group, appends the first text, goes into the inner group and appends the second, giving 姓名 and 李先生 each followed by a newline. The new walk lists the same two TextViews in the same order, so the string is identical. Asking findText for 李先生 returns the second view before and after, and asking for 李 returns null both times, since contentEquals compares the whole text.

If two views show the same text, say 保存 in a title and again on a button further down, the present findText returns the title, because a parent comes before its children and earlier children before later ones. The gathered list has exactly that order and the loop stops at the first equal entry, so the title is still what comes back. That is the case I would least like to disturb, since clickText probably starts from this result.

One real difference is that findText now gathers all TextViews before comparing any, whereas today it stops descending once it has a match. On a test screen that is a modest amount of extra work, even inside idleUntil, which probably asks repeatedly. I considered a visitor or a predicate that could stop early, but that would bring back a return value threaded through the recursion, which is most of what makes the present findText long. A plain list is easier to read, and reading the tree changes nothing in it.

The wheels walk has one structural peculiarity: it uses else if, so it does not look inside a WheelView, while the shared walk continues into anything that is a ViewGroup. This would only matter if a wheel were itself a ViewGroup with further wheels inside. The picker's wheel is probably a plain View that draws its own rows, so there is nothing beneath it to find. Even in the odd case, the outer wheel would still come before any inner one and get(0) would be unchanged.

A null view is the other boundary. At present instanceof is false for null, so findText returns null and the two gathering walks do nothing. Class.isInstance is also false for null and the ViewGroup check stays an instanceof, so the results are the same: an empty string, null, or a list left as it was. An absent wheel also still fails in newPetForm, because get(0) on an empty list throws as it does now.

The second repetition is the route from a screen to its views. The three scenario helpers newPetForm, pickBreed and newAddress write getWindow().getDecorView() again and again, and in pickBreed it sits inside already nested calls. A private root method that takes the Activity makes those lines read as what they do. I keep it a method and do not store the view in a local, so that each call, including the one inside the waiting lambda, asks the screen at the moment it runs, as it does now.

I thought about letting clickText, texts and findText accept an Activity directly. That would shorten the calls a little more, but it would add a second way to call each helper, and the tests already pass decor views, or a root view they hold. Keeping the new methods private leaves the surface the tests depend on as it is, and nothing outside has to follow.

In newPetForm the two pickers are confirmed by the same tv_finish id, once in the content of the latest popup window and once in the form's own tree. The place to look differs, the tap does not. A finishPicker method that takes the view to look under keeps that distinction at the call and names the id once. The gender picker is still confirmed before the birthday field is tapped, and the birthday wheel is still turned by minus two rows before its own confirmation.

The local list in newPetForm is there only to be filled and have its first entry read, so it can go in favour of asking views for WheelView and taking the first. For a date picker with three wheels, the first child wheel is index 0 in the old list and in the new one, and turn receives the same wheel with the same count. ArrayList and ViewGroup are still needed by the shared walk, so the imports stay right, and no new one is required.

No check is weakened: newAddress still asserts that the default switch shows what is saved, between the same taps. What should pin this down is the existing use of these helpers: the address tests that look for 李先生 and add further addresses, and the pet tests that fill the form through both pickers. If I wanted one direct check, it would build a small nested group with a repeated text and assert both the order from texts and that findText gives the earlier view. Those tests still have to be run once the change is in place.

@@ -79,18 +79,32 @@
 
     static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        for (TextView t : views(v, TextView.class)) {
+            sb.append(t.getText()).append('\n');
+        }
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
-        if (v instanceof TextView) {
-            sb.append(((TextView) v).getText()).append('\n');
+    /** The top of the screen's view tree. */
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** The views of a type from v down, v included: a parent before its children, children in their order. */
+    private static <T extends View> List<T> views(View v, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(v, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, List<T> found) {
+        if (type.isInstance(v)) {
+            found.add(type.cast(v));
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), sb);
+                collect(g.getChildAt(i), type, found);
             }
         }
     }
@@ -118,17 +132,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The first text view from v down that shows exactly text, or null. */
     static View findText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View f = findText(g.getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
+        for (TextView t : views(v, TextView.class)) {
+            if (text.contentEquals(t.getText())) {
+                return t;
             }
         }
         return null;
@@ -159,19 +167,22 @@
      * typed, the gender picker's first (弟弟) and a birthday two years back picked.
      */
     static PetAddActivity newPetForm(Activity list, String add, String nickname) {
-        clickText(list.getWindow().getDecorView(), "添加宠物");
+        clickText(root(list), "添加宠物");
         Activity guide = next(list, Activity.class);
-        clickText(guide.getWindow().getDecorView(), add);
+        clickText(root(guide), add);
         PetAddActivity form = next(guide, PetAddActivity.class);
         ((EditText) form.findViewById(com.evrator.module_service.R.id.input_name_et)).setText(nickname);
         tap(form.findViewById(com.evrator.module_service.R.id.gender_value_tv));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(com.evrator.common.R.id.tv_finish));
+        finishPicker(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         tap(form.findViewById(com.evrator.module_service.R.id.birthday_birthday_value_tv));
-        List<WheelView> wheels = new ArrayList<>();
-        wheels(form.getWindow().getDecorView(), wheels);
-        turn(wheels.get(0), -2);
-        tap(form.getWindow().getDecorView().findViewById(com.evrator.common.R.id.tv_finish));
+        turn(views(root(form), WheelView.class).get(0), -2);
+        finishPicker(root(form));
         return form;
+    }
+
+    /** Confirms the picker that is open under v. */
+    private static void finishPicker(View v) {
+        tap(v.findViewById(com.evrator.common.R.id.tv_finish));
     }
 
     /** Opens the breed list from the form, taps the breed's picture (null: goes back without one) and returns. */
@@ -179,11 +190,11 @@
         tap(form.findViewById(com.evrator.module_service.R.id.kind_select_tv));
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         Activity kinds = show(pick, Activity.class);
-        StubServerSupport.idleUntil(() -> findText(kinds.getWindow().getDecorView(), "不清楚品种") != null);
+        StubServerSupport.idleUntil(() -> findText(root(kinds), "不清楚品种") != null);
         if (breed == null) {
             kinds.onBackPressed();
         } else {
-            tap(((View) findText(kinds.getWindow().getDecorView(), breed).getParent()).findViewById(com.evrator.module_service.R.id.hot_riv));
+            tap(((View) findText(root(kinds), breed).getParent()).findViewById(com.evrator.module_service.R.id.hot_riv));
         }
         shadowOf(form).receiveResult(pick, shadowOf(kinds).getResultCode(), shadowOf(kinds).getResultIntent());
     }
@@ -193,19 +204,19 @@
      * switch tapped when switchOff (it must then show off, else on) and saved: the stored address.
      */
     static Map<String, Object> newAddress(Activity list, String name, boolean switchOff) {
-        clickText(list.getWindow().getDecorView(), "新增收货地址");
+        clickText(root(list), "新增收货地址");
         Activity form = next(list, Activity.class);
         type(form.findViewById(R.id.et_customer_name), name);
         type(form.findViewById(R.id.et_customer_phone), "13900000001");
         type(form.findViewById(R.id.et_customer_detail_address), "幸福路8号");
         tap((View) form.findViewById(R.id.et_customer_area).getParent());
-        clickText(form.getWindow().getDecorView(), "确定");
+        clickText(root(form), "确定");
         CompoundButton shown = form.findViewById(R.id.st_default_address);
         if (switchOff) {
             tap(shown);
         }
         assertEquals("设为默认地址 shows what is saved", !switchOff, shown.isChecked());
-        clickText(form.getWindow().getDecorView(), "保存");
+        clickText(root(form), "保存");
         StubServerSupport.idleUntil(form::isFinishing);
         return records("mall.addresses").values().stream().filter(a -> name.equals(a.get("realName"))).findFirst().get();
     }
@@ -216,14 +227,9 @@
         ((EditText) field).setText(text);
     }
 
+    /** Adds the wheels from v down to found, in the order they stand in the tree. */
     static void wheels(View v, List<WheelView> found) {
-        if (v instanceof WheelView) {
-            found.add((WheelView) v);
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                wheels(((ViewGroup) v).getChildAt(i), found);
-            }
-        }
+        collect(v, WheelView.class, found);
     }
 
     /** Taps below the wheel's centre (above it for rows < 0), a row at a time, as a finger turns it. */
